The region picker can show three wheels, or two when pickerType is 2, but a screen that only needs a province still gets city and district wheels. Passing 1 should show the province wheel alone under a title asking for a province. Other pickerType values and the onConfirm arguments must stay as they are.

The only thing pickerType controls in the wheel setup is the district wheel: the value 2 makes it GONE and every other value makes it VISIBLE. Nothing there ever hides cityWheel. A caller that wants just a province has no value to pass, and the number that seems natural for it, 1, fails the comparison with 2 and shows all the wheels. The user then has to look past two levels that the screen does not care about.

I extend pickerType instead of adding a separate flag or setter, because 2 already stands for a picker that stops at the city, and 1 fits as the step before it. A flag would permit contradictory combinations, such as a hidden city with a visible district. As the numbers now carry three meanings, I give them names, TYPE_PROVINCE, TYPE_CITY and TYPE_DISTRICT, equal to 1, 2 and 3. The parameter stays an int, so AddressActivity, which passes a literal 3, compiles and behaves as it does today.

With pickerType 1, the present condition leaves cityWheel alone and sets districtWheel to VISIBLE; the new code sets both to GONE and changes the title to 请选择省份, since a province is all that can be chosen. With 2, the district wheel is GONE before and after, and the city wheel is not touched. With 3, or an unlisted value such as 0, the district wheel stays VISIBLE. The one visible difference for existing code would be a caller that already passes 1 and expects all wheels; that seems unlikely, but it still has to be checked.

The comment by the visibility call says that a hidden district is still tracked and passed to onConfirm. I keep that rule and widen it to the city, so that 1 and 2 behave alike and a province-only caller simply ignores the later arguments. The tree therefore probably still needs cities and districts in this mode. A test should pin the visibility of both lower wheels for 1, 2 and 3, and the title for 1.

@@ -29,8 +29,14 @@
     public WheelView provinceWheel, cityWheel, districtWheel;
     public List<WheelDatas> wheelData;
     /**
+     * Values for pickerType, named after the last level that has a visible wheel.
+     */
+    public static final int TYPE_PROVINCE = 1;
+    public static final int TYPE_CITY = 2;
+    public static final int TYPE_DISTRICT = 3;
+    /**
      * The three indices track the chosen entry at each level and are read and reset by the select
-     * listeners; pickerType 2 hides the district wheel.
+     * listeners; pickerType 2 hides the district wheel, and 1 hides the city wheel as well.
      */
     public int provinceIndex = 0, cityIndex = 0, districtIndex = 0, pickerType;
     public String provinceName, cityName, districtName;
@@ -58,9 +64,14 @@
         cityWheel = (WheelView) dialog.findViewById(R.id.wheel_c);
         districtWheel = (WheelView) dialog.findViewById(R.id.wheel_x);
 
-        // Hiding the district wheel does not stop district names and ids from being tracked and
+        // Hiding the city or district wheel does not stop its names and ids from being tracked and
         // passed to onConfirm.
-        districtWheel.setVisibility(pickerType == 2 ? View.GONE : View.VISIBLE);
+        if (pickerType == TYPE_PROVINCE) {
+            titleView.setText("请选择省份");
+            cityWheel.setVisibility(View.GONE);
+        }
+        boolean hideDistrict = pickerType == TYPE_PROVINCE || pickerType == TYPE_CITY;
+        districtWheel.setVisibility(hideDistrict ? View.GONE : View.VISIBLE);
 
         //初始化省份、城市、县级数据，方便默认选中是第一个
         provinceName = listData.get(provinceIndex).getName();
